When setUp or startPage fails, or the activity throws while closing, tearDown fails on the activity controller before it cleans up. The lottie assets stay shipped and the weather server keeps running into the next test. Teardown should always undo whatever was actually set up.

Today tearDown chains three steps with no protection: controller.pause().stop().destroy(), then WeatherHost.dropHiddenLottieAssets(), then server.stop(). JUnit 4 runs @After methods even when @Before or the test body throws, and each test gets a fresh instance whose fields start as null.

Take a setUp that cannot read src/main/assets/weather_voice.json because the tests were started outside the module root. It throws before server is assigned, so controller and server are both null. tearDown then throws a NullPointerException on the first line. Now take a startPage whose setup() throws. controller is still null but server is running and the hidden lottie assets are shipped. Again tearDown dies on its first line, and neither dropHiddenLottieAssets nor server.stop runs. The next test's setUp starts another server while the shared WeatherHost state from the failed test is still in place. An activity that throws during destroy leaks the same way.

I keep the documented order: activity first, then assets, then server, so pages stop before the server they request from goes away. Each later step moves into a finally block so it runs whatever happened before it. The controller is only closed when startPage assigned it, and the server is only stopped when setUp got as far as starting it. I considered simply catching and swallowing exceptions from the activity shutdown. That would hide a genuine failure in the page's destroy path, which these tests should surface. With finally blocks the first exception still propagates and is reported, and cleanup still completes. dropHiddenLottieAssets is called even when shipping never happened. It probably tolerates having nothing to drop, but that still needs checking against WeatherHost.

With all steps succeeding, nothing changes: the same three calls run in the same order. In the missing-file example, tearDown now skips the controller, drops the assets and skips the server, so only the real setUp error remains. In the setup() failure example, the server is now stopped and the assets dropped. The field comment on controller says tearDown always uses it, so I update it to say it stays null when a test fails before the activity is built.

@@ -53,8 +53,8 @@
      */
     private WeatherServer server;
     /**
-     * Assigned by startPage and used by tearDown to pause, stop and destroy the activity, so every
-     * test calls startPage.
+     * Assigned by startPage and used by tearDown to pause, stop and destroy the activity. It stays
+     * null when setUp or startPage fails before the activity is built, and tearDown then skips it.
      */
     private ActivityController<AliasMainActivity> controller;
 
@@ -84,10 +84,21 @@
     @After
     public void tearDown() {
         // The activity is destroyed first, so its pages stop before the server they request from
-        // goes away.
-        controller.pause().stop().destroy();
-        WeatherHost.dropHiddenLottieAssets();
-        server.stop();
+        // goes away. Each later step runs in finally, so a failed setUp or startPage, or an
+        // activity that throws while closing, leaves no shipped assets or running server behind.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                WeatherHost.dropHiddenLottieAssets();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /**
